The emote painter mishandles drawables that have not been given bounds yet. When the bounds are empty, it draws the drawable unchanged, which for most drawables means nothing appears at all. When a drawable also has no intrinsic size, which Android reports as -1, the painter passes that through as a size of -1 by -1, so layout receives a negative intrinsic size. Such a drawable should fill the area it is drawn into, and a missing intrinsic size should be reported as unspecified. Neither case should permanently change the bounds that other users of the drawable rely on.

The painter takes its geometry from the drawable's bounds. `getIntrinsicSize` returns the bounds when both sides are positive. Otherwise it falls back to `getIntrinsicWidth` and `getIntrinsicHeight`, converts them to floats and packs them into a long. `onDraw` scales the bounds onto the scope size. When `bounds.isEmpty()` is true it skips the scaling and calls `drawable.draw` on the native canvas as it is.

Both fallbacks are wrong in the case they exist for. Android drawables report -1 from `getIntrinsicWidth` and `getIntrinsicHeight` when they have no natural size. Solid colours and many placeholder drawables do this. The present code turns that into -1f and -1f, packed as 0xBF800000 in each half. Compose then treats this as a real size of minus one pixel in each direction, not as the absence of a size, so a layout that sizes itself from the painter gets a negative width and height. The empty-bounds branch has a similar problem. A drawable only paints inside its bounds, and with bounds of 0,0,0,0 a bitmap or colour drawable paints an empty rectangle. The comment on that branch says the drawable is drawn unchanged, and in practice that means it is invisible.

Take two examples in a 96 by 64 scope. First, a colour drawable with empty bounds and an intrinsic size of -1 by -1. Today it reports -1f by -1f and draws nothing. After the fix it reports an unspecified size and fills 0,0 to 96,64. Second, a drawable with empty bounds but an intrinsic size of 48 by 32. It still reports 48f by 32f, exactly as now. It is drawn at 96 by 64 instead of not at all.

For the intrinsic size I want the same value Compose uses for an unspecified size: both halves hold the raw bits of a quiet NaN, so the packed value is 0x7FC000007FC00000. I will keep it as a private constant with a comment, so the number is not a bare magic value inside the method. The check is `intrinsicWidth < 0 || intrinsicHeight < 0`. An intrinsic size of zero is a legitimate if unusual answer and is passed through as before. If only one side is missing, the whole size becomes unspecified. A size with one real side and one meaningless side has no use to a layout. The two places that pack a width and height now share a small `packSize` helper, so the bit layout is written once. The comment that explains the packing with the 48 by 32 example stays where it is.

For drawing with empty bounds there are two obvious options. One is to give the drawable the scope size as its bounds and leave them set. The other is to set them only for this draw and then put them back. Leaving them set looks simpler, and later draws would go through the scaling path with a scale of 1. But emote drawables are probably shared between several painters through the registry. Bounds left behind by one painter would change what `getIntrinsicSize` reports for every other painter using the same drawable, and they would fix the size of whichever scope happened to draw first. So I will set the bounds to the scope size, draw, and restore the previous bounds in a finally block. Then the drawable looks untouched to everyone else even if `draw` throws.

The bounds have to be copied before they are overwritten. `getBounds` hands back the drawable's own rectangle, and `setBounds` changes that object in place, so holding the reference would restore the new bounds rather than the old ones. A `new Rect(...)` copy avoids that. The scope size is unpacked the same way the scaling path already does it, with the high 32 bits as width and the low 32 bits as height, and rounded with `Math.round`. If either side rounds to zero or below, there is nothing to draw, and the helper returns before touching the bounds. This also covers a NaN size, because `Math.round` of NaN is zero.

I will put the empty-bounds drawing in a private static helper next to the end of the class, instead of inlining it into `onDraw`. `onDraw` already nests two try/finally blocks for the scaling path. Adding a third for the bounds swap inside the same method would make the early return much harder to follow. `onDraw` keeps its shape: bump the frame counter, check for empty bounds, take the fallback and return, otherwise scale.

Changing the bounds calls the drawable's `onBoundsChange`. For ordinary bitmap, colour and animated image drawables this probably does not call `invalidateSelf`. If some drawable does invalidate on a bounds change, the invalidate callback would bump the frame state. The painter already bumps that state on every draw, so this adds no new redraw behaviour. The frame counter increment still happens before the empty check, so its comment stays true.

The non-empty path is untouched. Bounds of 48 by 32 in a 96 by 64 scope still give scale factors of 2 and 2, translate by the negated origin, and restore the draw context in the finally block. The attach and detach pairing in `onRemembered` and `onForgotten` does not depend on geometry and does not change. `frameState` keeps its type and its increments, so the invalidate callback that reads it is unaffected.

Two comments need updating. The class header says every draw scales the bounds to the scope size, which is no longer the whole story. The comment on the empty-bounds branch says the drawable is drawn unchanged. Both will describe the new behaviour. The fallback comment in `getIntrinsicSize` will explain the -1 convention so the unspecified return does not look arbitrary.

A test should pin down several things. A drawable with empty bounds and intrinsic size -1 by -1 reports the NaN-packed size. One with intrinsic 48 by 32 and empty bounds still reports 48f by 32f. One with intrinsic 0 by 0 reports zeros, not unspecified. When a drawable with empty bounds is drawn into a 96 by 64 scope, it receives bounds of 0,0,96,64 during `draw`, and its bounds are empty again afterwards, including when `draw` throws. A drawable with non-empty bounds should keep the current scaled result, with its bounds never modified.

@@ -1,9 +1,10 @@
 /*
  * Paints an Android Drawable inside Compose. Animated drawables are attached to the emote registry
  * with an invalidate callback when the painter enters composition and detached when it leaves.
- * Each draw scales the drawable's bounds to the scope size. onRemembered and onForgotten must pair
- * up, with onAbandoned routed to onForgotten, so the same drawable and callback that were attached
- * are released.
+ * Each draw scales the drawable's bounds to the scope size; a drawable without bounds is drawn at
+ * the scope size for that draw only, and one without an intrinsic size reports an unspecified
+ * size. onRemembered and onForgotten must pair up, with onAbandoned routed to onForgotten, so the
+ * same drawable and callback that were attached are released.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * attached.
      */
     public final TaskDispatcher2 invalidateCallback;
+
+    /**
+     * Packed form of an unspecified size: both halves hold the raw bits of a quiet NaN, which
+     * Compose reads as "no intrinsic size".
+     */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
 
     public DrawableEmotePainter(Drawable drawable, EmoteDrawableRegistry emote, boolean isAnimated) {
         emote.getClass();
@@ -72,14 +79,21 @@
         // Packs width into the high 32 bits and height into the low 32 bits as raw float bits;
         // bounds of 48 by 32 yield 48f and 32f in those halves.
         if (bounds.width() > 0 && bounds.height() > 0) {
-            float width = bounds.width();
-            float height = bounds.height();
-            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+            return packSize(bounds.width(), bounds.height());
         }
 
-        // no usable bounds yet, fall back to the drawable's own size
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
+        // No usable bounds yet, fall back to the drawable's own size. Drawables report -1 when
+        // they have no intrinsic size; passing that on would give layout a negative size, so it
+        // is reported as unspecified instead.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            return UNSPECIFIED_SIZE;
+        }
+        return packSize(intrinsicWidth, intrinsicHeight);
+    }
+
+    private static long packSize(float width, float height) {
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
     }
 
@@ -93,10 +107,11 @@
         bounds.getClass();
         boolean empty = bounds.isEmpty();
         DrawState drawScope = scope.canvasDrawScope;
-        // With empty bounds there is nothing to scale against, so the drawable is drawn on the
-        // native canvas unchanged.
+        // With empty bounds there is nothing to scale against, so the drawable is laid over the
+        // whole scope for this draw: its bounds are set to the scope size and put back afterwards,
+        // so the intrinsic size and other users of the drawable keep seeing the bounds they set.
         if (empty) {
-            drawable.draw(drawScope.drawContext.getCanvas().getNativeCanvas());
+            drawIntoScopeSize(drawable, drawScope);
             return;
         }
 
@@ -127,4 +142,24 @@
             DrawContextUtils.restore(drawContext, previousSize);
         }
     }
+
+    private static void drawIntoScopeSize(Drawable drawable, DrawState drawScope) {
+        // Same packed layout as the scaling path: width in the high 32 bits, height in the low.
+        long size = drawScope.getSize();
+        int width = Math.round(Float.intBitsToFloat((int)(size >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int)(size & 4294967295L)));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // getBounds hands out the drawable's own rect, which setBounds changes in place, so the
+        // previous bounds are copied before being replaced.
+        Rect previousBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(drawScope.drawContext.getCanvas().getNativeCanvas());
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
 }
